Reading a texture's id takes its lock, and the lock stays held until the caller remembers to reset. If GL work between the two throws, the lock is never released: that thread is refused the next time it reads the id, and every other thread waits forever. Even deleting a texture has this gap.

Callers need a way to do a piece of work with the id where the lock is always given back, however the work ends. Deletion should have the same guarantee. The existing separate read and reset calls must keep working as they do today.

The id of a RefCountedTexture is guarded by a ReentrantLock. getCurrent takes that lock and returns textureId, and reset does nothing but unlock. The two halves are separate calls, so everything between them is on trust: whoever reads the id has to reach reset on the same thread, on every path out, including the ones that throw.

The class does not manage that itself. In delete, the id is read through getCurrent inside the argument list of glDeleteTextures, and this.reset() is simply the next statement. There is no finally. If the GL call throws, for instance because a binding or a wrapper around it fails, reset is skipped and the lock stays with that thread. glDeleteTextures seldom throws in practice, but drawing code that binds, sets uniforms and checks for errors between the two calls is far more likely to.

The result of a missed reset is nasty because it shows up somewhere else. Take a texture with id 7. A thread calls getCurrent, gets 7, and its hold count on the lock is 1. Its drawing code throws and reset never runs. The next getCurrent on that thread finds isHeldByCurrentThread true and throws AndroidRuntimeException, which points at the second read and not at the first failure. Any other thread that asks for the id blocks in lock.lock() with no timeout.

What is missing is a form of access where the class owns both ends of the hold. I add a small nested interface, TextureUser, with one method that receives the id, and a method withTexture that calls getCurrent, runs the user, and calls reset in a finally block. With the same texture, the user receives 7, throws, the finally brings the hold count back to 0, and the original exception carries on to the caller. The next read on either thread then succeeds.

I considered only wrapping the body of delete in try and finally. That would close the gap in one place and leave every other reader to write the same block by hand. Returning some closeable handle is another possibility, but a handle can be forgotten just as reset can, so it moves the problem without removing it. A callback also fits the file, which already talks to its pool through a nested single-method interface, TextureRecycler. For the same reason delete becomes a user of withTexture, through an anonymous class, so it does not rely on lambda support in the build.

The place of the getCurrent call matters. It has to sit before the try, not inside it. If a user calls withTexture again on the same texture, the inner getCurrent refuses because the thread already holds the lock. Were that call inside the try, the inner finally would release the outer hold while the outer user was still working with the id. With the call outside, the inner attempt throws AndroidRuntimeException with the hold count still at 1, and only the outer finally takes it to 0. Nesting on two different textures is fine as far as the guard goes, since each has its own lock, though two threads taking them in opposite orders could deadlock, exactly as they could with getCurrent.

A user that calls reset itself is the other misuse. The lock is then free when the finally runs, and unlock throws IllegalMonitorStateException. I could check isHeldByCurrentThread first and stay quiet, but that would hide a real pairing mistake, during which the rest of the user's work ran unprotected. Letting it fail is better, and the comment on the method says that the user must not call reset. The comment also says the same about delete, because that reads the id again and would be refused.

Compatibility is simple. getCurrent and reset keep their bodies, so code that pairs them by hand gets the same results and the same exceptions. The constructor and TextureRecycler are untouched, which matters because TexturePool implements that interface, creates these objects with an id and itself, and calls delete on textures it takes from its free collection. For delete the order stays as it was: the first log line, the lock, the GL call, the release, the last log line. The one difference is that the lock is also released when the GL call throws.

Several comments need to follow. The header says the two calls must be paired and that delete does exactly that, the one on textureId names getCurrent as the locked way to read it, and the one in reset says to call it only after getCurrent. Each should now mention withTexture, so that a reader meets the safer route first.

A test should pin down four things: that the user receives the id given at construction while the lock is held, that the lock is free after a normal return, that it is free after the user throws and the same exception comes out, and that a nested call on the same texture throws while the outer hold survives until the outer call ends. None of these needs a GL context, although the log calls and AndroidRuntimeException probably call for Robolectric or a device.

@@ -2,7 +2,8 @@
  * Wraps a GL texture id with a use counter and a lock. Counting up and down goes through the
  * shared counter, and when a decrement reports 1 the object is handed to its recycler rather than
  * being freed. Reading the id with getCurrent takes the lock and reset releases it, so the two
- * must be paired on the same thread. delete does exactly that around glDeleteTextures.
+ * must be paired on the same thread. withTexture does that pairing around a piece of work and
+ * releases the lock even when the work throws; delete goes through it for glDeleteTextures.
  */
 package app.gl.texture;
 
@@ -24,12 +25,23 @@
         void recycle(ResettableCounter s);
     }
 
+    /**
+     * A piece of work that needs the GL name of a texture, run by withTexture.
+     */
+    public interface TextureUser {
+        /**
+         * Called with the texture's lock held by the current thread. The id is only protected
+         * until this method returns, so it should not be kept for later.
+         */
+        void use(int textureId);
+    }
+
     public ReentrantLock lock;
     public Counter state;
     public TextureRecycler pool;
     /**
-     * The GL name given at construction; nothing here changes it, and getCurrent is the locked way
-     * to read it.
+     * The GL name given at construction; nothing here changes it. withTexture and getCurrent are
+     * the locked ways to read it.
      */
     public int textureId;
 
@@ -42,13 +54,17 @@
     }
 
     /**
-     * The id is fetched through getCurrent so the lock is taken, then reset releases it after the
-     * GL delete, leaving the lock free again.
+     * The GL delete runs inside withTexture, so the lock is taken for it and is free again
+     * afterwards, whether or not the GL call throws.
      */
     public void delete() {
         TextureLog.log(StringDecrypt.decrypt2(new byte[]{}, 157), this + StringDecoder.decodeBytes(new byte[]{}, 130) + this.textureId);
-        GLES20.glDeleteTextures(1, new int[]{this.getCurrent()}, 0);
-        this.reset();
+        this.withTexture(new TextureUser() {
+            @Override
+            public void use(int id) {
+                GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            }
+        });
         TextureLog.log(StringDecrypt.decrypt2(new byte[]{}, 186), this + StringDecoder.decodeBytes(new byte[]{}, 101) + this.textureId);
     }
 
@@ -78,6 +94,7 @@
     @Override
     public int getCurrent() {
         // A second getCurrent without reset fails at once instead of nesting the reentrant lock.
+        // The same check refuses a withTexture call made from inside another on this texture.
         if (this.lock.isHeldByCurrentThread()) {
             throw new AndroidRuntimeException(StringDecrypt.decrypt2(new byte[]{}, 182));
         }
@@ -89,8 +106,27 @@
     @Override
     public void reset() {
         // ReentrantLock.unlock throws IllegalMonitorStateException when the current thread holds
-        // no lock, so call this only after getCurrent on the same thread.
+        // no lock, so call this only after getCurrent on the same thread, and never from inside
+        // withTexture, which calls it itself.
         this.lock.unlock();
     }
 
+    /**
+     * Runs the user with the texture id while holding the lock, and releases the lock when the
+     * user returns or throws. An exception from the user reaches the caller unchanged.
+     *
+     * The user must not call getCurrent, reset, delete or withTexture on this same texture: the
+     * lock is already held for it and is released here.
+     */
+    public void withTexture(TextureUser user) {
+        // Kept outside the try: when getCurrent refuses because this thread already holds the
+        // lock, that hold belongs to the outer reader and must not be released here.
+        int id = this.getCurrent();
+        try {
+            user.use(id);
+        } finally {
+            this.reset();
+        }
+    }
+
 }
